Fix the horizontal and vertical placement of the text the heart rate y-axis renderer draws inside the chart. Axis labels and limit line labels are meant to sit in the middle of the content area. Today they start near the middle and run to the right, and they shift left as the left margin or the limit line's width grows. A limit line label containing letters such as "p" or "g" also sits too low on its line. Each axis label should be centred horizontally in the content area, and each limit line label centred on its line in both directions, whatever its text, margin or line width.

Both kinds of label compute their x in almost the same way, and both get it wrong. renderAxisLabels takes half of contentRight() minus contentLeft(), and the limit line code takes the same difference, subtracts l.lineWidth and then halves it. Half of a width is a distance, not a coordinate. It only equals the middle of the content area when contentLeft() is 0.

With contentLeft() at 20 and contentRight() at 100, the middle of the content area is at x 60. The axis labels get an xOffset of 40 instead. The error is always exactly contentLeft(), so a larger left margin pushes the text further from where it belongs. The correct value is the sum of the two edges divided by 2, not their difference.

The second cause is the alignment of the paint. Neither label path sets textAlign before drawing, and the default for an Android Paint is Align.LEFT, so the x passed to drawText is where the text starts. Even with a zero left margin, where the x happens to be the true middle, the whole label lies to the right of it. Correcting the arithmetic alone would therefore not centre anything, because the text would still begin at the middle.

drawYLabels contains a partial workaround for this. When the text has fewer than three characters, it adds half the width of an "A" to the x. That moves a two-digit value right by roughly half a digit, which lines its middle up with the middle of a three-digit value. So the labels agree with one another, but not with the content area. It also tells me that centring is the intent. Once the paint is centred, this shift has to go, because it would push short labels off the middle again.

Suppose "120" is 18 units wide, and "80" and "A" are 12 and 6 units wide, with the same edges of 20 and 100. Under the present lines, "120" spans 40 to 58, and "80" starts at 43 and spans 43 to 55. Both have their middle at 49, which is 11 units left of the real middle. Under the new lines both are drawn at 60 with centre alignment, so "120" spans 51 to 69 and "80" spans 54 to 66.

The limit line label has one more error of its own, which is the subtraction of l.lineWidth. The line is horizontal, so its width is a vertical thickness and has no bearing on the horizontal middle. With a width of 0.5 the present x is 39.75, and the loss is hard to notice. With a width of 10 it is 35, so a thicker line moves its label further left. I drop the term altogether.

Vertically, the limit line label is placed with its baseline half the text height below the line. That is right only if the text stands entirely on the baseline. The height alone does not say how much of the text hangs below it. For a label of capitals whose bounds run from -10 to 0, half the height is 5, and the text covers 5 units on each side of the line, which is correct.

For a label such as "bpm", suppose the bounds run from -8 to 2. The height is again 10, so the baseline again goes 5 units below the line, but now the text covers 3 units above the line and 7 below it. Its middle is 2 units too low. What I need is the centre of the bounds relative to the baseline, and Rect.exactCenterY() gives exactly that. For "bpm" it is -3, so subtracting it from the line's y puts the baseline 3 units below the line and the text covers 5 units on each side. For the capitals it is -5, which gives the same baseline as today.

There is one small side effect. The present code halves an integer height before converting it to Float, so a height of 9 gives an offset of 4. With bounds from -9 to 0, exactCenterY() is -4.5, and the baseline moves by half a unit. That is the more accurate position, and I see no reason to round it back.

For the horizontal part I considered keeping the left alignment and subtracting half the measured width from the x. That would work, but every label would need a measurement, and the two-character case would still look special. Setting textAlign to Paint.Align.CENTER makes drawText do the job for any length. The middle itself goes into one small private function, contentCenterX(), which both label paths use, so the two formulas cannot drift apart again.

I leave the vertical offset of the axis labels alone. It uses the height of "A" divided by 2.5 plus mYAxis.yOffset, so it includes a setting that the chart can choose. The task asks only for horizontal centring there. Measuring each axis label separately could also make neighbouring labels sit at slightly different heights relative to their positions, which would be a new flaw.

The limit line label now needs its paint prepared, its bounds measured and its baseline derived, so I move that work into its own private function, drawLimitLineLabel. The order matters: typeface and textSize must be set before getTextBounds is called, or the bounds describe the wrong text. The move also removes the separate restoreToCount and continue for lines without a label. The function simply returns for a null or empty label, and the loop reaches its single restoreToCount either way. The label is still drawn before that restore, so it stays under the same clip as today.

The bounds go into a Rect that the renderer holds as a property, because this code runs on every draw and there is no need to allocate a new one per label. It is overwritten before each use, so no value carries over from one limit line to the next. The constructor keeps its three parameters, which matters because HeartRateLineChart creates the renderer with its viewport handler, left axis and left transformer.

A test should use a non-zero left margin, since a zero margin hides the first error. It should check that a two-digit and a three-digit axis label are both drawn at the middle of the content area with a centre-aligned paint. For limit lines, it should compare two widths and expect the same x, and it should compare a label with a descender against one without and expect each one's bounds to be centred on the line's y. A line with an empty label should draw no text and still leave the canvas save count as it was. These tests need real text measurement, so they probably belong on a device or in an environment with a working Paint.

@@ -1,6 +1,6 @@
 /*
  * A left y-axis renderer that overrides three YAxisRenderer drawing steps. Grid lines become short
- * stubs at both content edges, and labels are drawn across the content area; both skip axis
+ * stubs at both content edges, and labels are centred between those edges; both skip axis
  * positions 3 to 5, so the middle band stays clear. Limit lines are drawn full width with their
  * label centred on them. Every step reads pixel positions from transformedPositions, which holds
  * x,y pairs with y at odd indices. Each clip is undone with restoreToCount before the step ends.
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -20,6 +21,10 @@
 class HeartRateYAxisRenderer(
     viewPortHandler: ViewPortHandler, yAxis: YAxis, trans: Transformer
 ) : YAxisRenderer(viewPortHandler, yAxis, trans) {
+
+    // Reused for every limit line label, so that drawing does not allocate a Rect per label. It is
+    // overwritten before each use.
+    private val limitLabelBounds = Rect()
 
     override fun renderGridLines(canvas: Canvas?) {
         if (canvas == null || mYAxis == null || !mYAxis.isEnabled) return
@@ -82,8 +87,9 @@
         mAxisLabelPaint.typeface = mYAxis.typeface
         mAxisLabelPaint.textSize = mYAxis.textSize
         mAxisLabelPaint.color = mYAxis.textColor
-        // Half of contentRight() - contentLeft(); for example, 100 and 20 give 40.
-        val xOffset = (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft()) / 2
+        // With centre alignment the x passed to drawText is the middle of the text, not its start.
+        mAxisLabelPaint.textAlign = Paint.Align.CENTER
+        val xOffset = contentCenterX()
         // The baseline moves down by the height of "A" divided by 2.5, plus the axis yOffset.
         val yOffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.yOffset
         drawYLabels(canvas, xOffset, positions, yOffset)
@@ -105,12 +111,8 @@
 
             val text = mYAxis.getFormattedLabel(i)
 
-            canvas.drawText(
-                text,
-                xOffset + (if (text.length < 3) Utils.calcTextWidth(mAxisLabelPaint, "A") / 2 else 0),
-                positions[i * 2 + 1] + offset,
-                mAxisLabelPaint
-            )
+            // The paint is centre aligned, so labels of any length share the same middle.
+            canvas.drawText(text, xOffset, positions[i * 2 + 1] + offset, mAxisLabelPaint)
         }
     }
 
@@ -151,29 +153,40 @@
             canvas.drawPath(linePath, mLimitLinePaint)
             linePath.reset()
 
-            val label = l.label
-            // An unlabelled line still restores its clip before moving on.
-            if (label.isNullOrEmpty()) {
-                canvas.restoreToCount(clipRestoreCount)
-                continue
-            }
-
-            mLimitLinePaint.style = l.textStyle
-            mLimitLinePaint.pathEffect = null
-            mLimitLinePaint.color = l.textColor
-            mLimitLinePaint.typeface = l.typeface
-            mLimitLinePaint.strokeWidth = 0.5f
-            mLimitLinePaint.textSize = l.textSize
-
-            // the label is centred horizontally on the line
-            val halfLabelHeight = (Utils.calcTextHeight(mLimitLinePaint, label) / 2).toFloat()
-            // For example, contentRight 100, contentLeft 20 and lineWidth 0.5 give 39.75.
-            val xPosition =
-                (mViewPortHandler.contentRight() - mViewPortHandler.contentLeft() - l.lineWidth) / 2
-            // Adding half the text height moves the baseline below the line's pixel y.
-            canvas.drawText(label, xPosition, halfLabelHeight + position[1], mLimitLinePaint)
+            // The label is drawn under the same clip as its line.
+            drawLimitLineLabel(canvas, l, position[1])
 
             canvas.restoreToCount(clipRestoreCount)
         }
     }
+
+    /**
+     * Draws the label of limitLine in the middle of the content area, centred vertically on lineY,
+     * the pixel y of the line. Draws nothing when the line has no label.
+     */
+    private fun drawLimitLineLabel(canvas: Canvas, limitLine: LimitLine, lineY: Float) {
+        val label = limitLine.label
+        if (label.isNullOrEmpty()) return
+
+        mLimitLinePaint.style = limitLine.textStyle
+        mLimitLinePaint.pathEffect = null
+        mLimitLinePaint.color = limitLine.textColor
+        mLimitLinePaint.typeface = limitLine.typeface
+        mLimitLinePaint.strokeWidth = 0.5f
+        mLimitLinePaint.textSize = limitLine.textSize
+        mLimitLinePaint.textAlign = Paint.Align.CENTER
+
+        // The bounds depend on the typeface and text size, so they are measured after both are set.
+        mLimitLinePaint.getTextBounds(label, 0, label.length, limitLabelBounds)
+        // The bounds are relative to the baseline. For example, top -8 and bottom 2 have their
+        // centre at -3, so the baseline goes 3 below the line.
+        val baseline = lineY - limitLabelBounds.exactCenterY()
+        canvas.drawText(label, contentCenterX(), baseline, mLimitLinePaint)
+    }
+
+    /**
+     * Returns the pixel x halfway between the content edges; for example, 20 and 100 give 60.
+     */
+    private fun contentCenterX(): Float =
+        (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2
 }
